The signature request configuration class is written in two different styles. Some members are indented with tabs and others with spaces. The last two accessor pairs put their opening brace on its own line, while the rest keep it on the signature line. Two fields also assign `= null` explicitly, even though every field already starts null.

The mix makes the class harder to read and diff. It also hints that the two initialised fields behave differently from the rest, which they do not.

The class should follow one layout throughout. Behaviour, accessor signatures and the serialized form must stay exactly as they are.

This class is a plain holder. Each field is private and has one getter and one setter, and every accessor body is a single `return` or assignment. There is no logic to get wrong. The weakness is in the shape of the file.

Two indentation schemes are interleaved. `application`, `nomUsuari` and most of the other fields and accessors are indented with tabs. `serialVersionUID` and its comment, `codiUsuari`, most of the `getCodiUsuari`/`setCodiUsuari` pair and the `getTractament`/`setTractament` pair use four spaces. So do the comment and declaration of `idiomaPeuSignatures` and most of the last two accessor pairs. `getNomUsuari` even opens with a space-indented signature line followed by a tab-indented body. `getRetornaSignatures` does the reverse: a tab-indented signature with space-indented braces.

Brace placement is split the same way. Every accessor up to `setTractament` opens its brace at the end of the signature. `getIdiomaPeuSignatures`, `setIdiomaPeuSignatures`, `getRetornaSignatures` and `setRetornaSignatures` open it on the next line. There is also a doubled blank line before `getNif` that appears nowhere else.

The field declarations carry a small redundancy that is more than cosmetic. `idiomaPeuSignatures` and `retornaSignatures` are written with `= null`, while the other eleven fields are bare. Java already gives every reference field a null default. The class's own header says every field starts null, and the comment on `retornaSignatures` already explains that null means "never set". The explicit initialiser restates the language default and the documentation. Its presence on only two fields invites the reader to wonder what makes them different. Nothing does.

The cleanest fix is to pick the style the file mostly uses already: tabs, and the opening brace on the signature line. Every line that deviates from it should be brought into line, and the two explicit initialisers should be dropped. I could instead convert everything to spaces, but that touches far more lines, since the tab-indented members are the majority. Converting only half the file would leave the mix in place.

I also consider leaving `= null` and just reindenting, but that keeps the one piece of duplicated meaning in the class. The field comments need no rewording. "Null by default, and stays null until setIdiomaPeuSignatures is called" remains true without the initialiser. The three-state explanation on `retornaSignatures` is also unaffected. The Catalan javadoc on the two `idiomaPeuSignatures` accessors stays word for word; only its leading whitespace changes.

Here is what the change must not disturb. Every accessor keeps its name, parameter type and return type. `setIdiomaPeuSignatures(String)` is called with "ca" from a test, the client implementation reads `getIdiomaPeuSignatures()` and the model parser reads `getRetornaSignatures()` to build the outgoing requests, so those signatures are what callers rest on. `serialVersionUID` keeps its value 8916714253945242616L. The field set, field types and declaration order stay the same, so an instance serialized before deserializes the same way after. The deprecated `decret` field and its annotated accessors are not touched.

The initialiser removal is observably a no-op. Take a freshly constructed instance. Today `getRetornaSignatures()` returns null because the field is explicitly assigned null in the instance initialiser. Afterwards it returns null because that is the default value of an uninitialised `Boolean` field.

With `setIdiomaPeuSignatures("ca")` followed by `getIdiomaPeuSignatures()`, the result is "ca" before and after. With `setRetornaSignatures(Boolean.FALSE)`, the getter returns false in both versions, and the distinction between unset (null) and explicitly false is preserved. That distinction matters to the parser, which passes the value straight through. There is no constructor in the class, and no subclass logic runs before field initialisers, so the ordering subtlety that sometimes makes an explicit `= null` meaningful does not arise here.

A test should pin down that a new instance returns null from every getter, including `getRetornaSignatures()` and `getIdiomaPeuSignatures()`. It should also check that each setter round-trips its value. A serialize-and-deserialize round trip of a populated instance, comparing each getter, would confirm the stored form is unchanged. Existing tests that build the config and call the service should pass without modification.

@@ -14,13 +14,13 @@
  */
 public class MciSignature2ConfigParams implements Serializable {
 
-    /**
-     * A fixed value, so serialized instances stay readable after compatible changes to the class.
-     */
-    private static final long serialVersionUID = 8916714253945242616L;
+	/**
+	 * A fixed value, so serialized instances stay readable after compatible changes to the class.
+	 */
+	private static final long serialVersionUID = 8916714253945242616L;
 
 	private String application;
-    private String codiUsuari;
+	private String codiUsuari;
 	private String nomUsuari;
 	private String nif;
 	private String cif;
@@ -37,15 +37,15 @@
 	private String decret;
 	private String carrec;
 	private String tractament;
-    /**
-     * Null by default, and stays null until setIdiomaPeuSignatures is called.
-     */
-    private String idiomaPeuSignatures = null;
+	/**
+	 * Null by default, and stays null until setIdiomaPeuSignatures is called.
+	 */
+	private String idiomaPeuSignatures;
 	/**
 	 * A Boolean rather than a boolean, so it has three states: null when never set, true, or
 	 * false.
 	 */
-	private Boolean retornaSignatures = null;
+	private Boolean retornaSignatures;
 
 	public String getApplication() {
 		return application;
@@ -56,21 +56,20 @@
 	}
 
 	public String getCodiUsuari() {
-        return codiUsuari;
-    }
+		return codiUsuari;
+	}
 
-    public void setCodiUsuari(String codiUsuari) {
-        this.codiUsuari = codiUsuari;
-    }
+	public void setCodiUsuari(String codiUsuari) {
+		this.codiUsuari = codiUsuari;
+	}
 
-    public String getNomUsuari() {
+	public String getNomUsuari() {
 		return nomUsuari;
 	}
 
 	public void setNomUsuari(String nomUsuari) {
 		this.nomUsuari = nomUsuari;
 	}
-
 
 	public String getNif() {
 		return nif;
@@ -130,40 +129,36 @@
 		this.motiu = motiu;
 	}
 
-    public String getTractament() {
-        return tractament;
-    }
+	public String getTractament() {
+		return tractament;
+	}
 
-    public void setTractament(String tractament) {
-        this.tractament = tractament;
-    }
+	public void setTractament(String tractament) {
+		this.tractament = tractament;
+	}
 
-    /**
-     * Retorna l'idioma en què es mostrarà el peu de les signatures
-     * @return idioma
-     */
-    public String getIdiomaPeuSignatures()
-    {
-        return idiomaPeuSignatures;
-    }
+	/**
+	 * Retorna l'idioma en què es mostrarà el peu de les signatures
+	 * @return idioma
+	 */
+	public String getIdiomaPeuSignatures() {
+		return idiomaPeuSignatures;
+	}
 
-    /**
-     * Permet donar valor a l'idioma del peu de les signatures
-     * @param idiomaPeuSignatures idioma
-     */
-    public void setIdiomaPeuSignatures(String idiomaPeuSignatures)
-    {
-        this.idiomaPeuSignatures = idiomaPeuSignatures;
-    }
+	/**
+	 * Permet donar valor a l'idioma del peu de les signatures
+	 * @param idiomaPeuSignatures idioma
+	 */
+	public void setIdiomaPeuSignatures(String idiomaPeuSignatures) {
+		this.idiomaPeuSignatures = idiomaPeuSignatures;
+	}
 
-	public Boolean getRetornaSignatures()
-    {
-        return retornaSignatures;
-    }
+	public Boolean getRetornaSignatures() {
+		return retornaSignatures;
+	}
 
-    public void setRetornaSignatures(Boolean retornaSignatures)
-    {
-        this.retornaSignatures = retornaSignatures;
-    }
+	public void setRetornaSignatures(Boolean retornaSignatures) {
+		this.retornaSignatures = retornaSignatures;
+	}
 
 }
